The payment record keeps its total and actual trade amounts as plain strings, so every screen that wants to add, subtract or compare them has to turn them into BigDecimal values itself. Each caller then also has to cope with null, empty or space-padded values, and a careless one gets an exception. I want the record to offer both amounts directly as BigDecimal values. A missing or blank amount should come back as "no value" rather than failing or turning into zero. The stored strings and the existing accessors should stay exactly as they are.

Today `moneyTotalTrade` and `moneyActualTrade` are `String` fields with plain getters and setters. The setters store the value untouched, with no trimming. Only `qrCode`, `refOrderId` and `extends1` to `extends3` are trimmed. The field comment tells callers to parse the strings, for example with `new BigDecimal`, before doing arithmetic. So the conversion is pushed out to every caller. The program already works this way: a result screen calls `new BigDecimal(...)` on another string field of this entity and mixes the result with the `getMoneyShopOldTrade()` BigDecimal. The amount fields will probably be handled the same way wherever they are used.

Parsing by hand has sharp edges. `new BigDecimal((String) null)` throws a NullPointerException. `new BigDecimal("")` and `new BigDecimal(" 12.50 ")` both throw NumberFormatException, because BigDecimal does not accept surrounding whitespace. These setters do not trim, so padded text from the server stays padded. Each caller has to repeat the null check and the trim or risk a crash. That logic belongs with the data.

I don't want to change the fields to BigDecimal. The record is filled by Gson from JSON and probably serialised back the same way. The string form keeps the amount exactly as it was received, and other code, including the `QrCodeVo` subclass, depends on `getMoneyTotalTrade()` and `getMoneyActualTrade()` returning `String`. Changing the setters to trim would be a quiet change to stored values that the task does not ask for. So I am adding read-only accessors alongside the existing ones: `getMoneyTotalTradeAmount()` and `getMoneyActualTradeAmount()`, both returning `BigDecimal`. They share one private static helper, `parseAmount`, so the two stay consistent. Gson reads and writes fields, not getters, and the change adds no fields, so the JSON shape stays the same. If some other serializer that works from getters is used on this class, it would now see two extra properties. That is probably not the case here, but it should be checked.

The helper returns null when the value is null. It trims the text and returns null again if what remains is empty. Otherwise it returns `new BigDecimal(trimmed)`. Returning null rather than `BigDecimal.ZERO` for a missing amount is deliberate: a record with no actual amount is not the same as one that cost nothing, and the caller should decide. Text that is present but not numeric, such as "abc", still throws NumberFormatException. Hiding it as null would mask bad server data, and that is what parsing by hand does today.

Here are some example inputs. With `moneyTotalTrade` set to " 12.50 ", a caller doing `new BigDecimal(getMoneyTotalTrade())` gets a NumberFormatException. `getMoneyTotalTradeAmount()` gives 12.50 with scale 2, while `getMoneyTotalTrade()` still returns " 12.50 ". With `moneyActualTrade` null, parsing by hand throws a NullPointerException and the new accessor returns null. With "", the old route throws NumberFormatException and the new one returns null. With "0.00", both give 0.00.

Scale is kept as written, so "12.5" and "12.50" give BigDecimals that are not `equals` but do compare equal with `compareTo`. Callers should compare amounts with `compareTo`. I leave the scale alone so the value mirrors the stored text. The helper uses `String.isEmpty` and `trim`, both plain standard library calls that work on every Android level this code probably targets.

The field comment has to change too. It currently says the caller must parse the amounts, which will no longer be true. It should point readers to the new accessors instead. Nothing else in the class needs to change, and callers that already parse the strings keep working as they do now.

A test should pin down null → null, "" → null, "   " → null, " 12.50 " → 12.50 with scale 2, "0" → 0, and "abc" → NumberFormatException, for both accessors. It should also check that the string getters still return the raw stored text, and that a Gson round trip of the record produces the same JSON as before.

@@ -50,8 +50,9 @@
     private String expensesUser;
 
     /**
-     * The total and actual amounts are strings, unlike the two BigDecimal amounts above, so a
-     * caller must parse them, for example with new BigDecimal, before doing arithmetic.
+     * The total and actual amounts are stored as strings, unlike the two BigDecimal amounts above,
+     * so that they keep the exact text received. For arithmetic, read them through
+     * getMoneyTotalTradeAmount and getMoneyActualTradeAmount, which parse them as BigDecimal.
      */
     private String moneyTotalTrade;
 
@@ -188,12 +189,28 @@
         return moneyTotalTrade;
     }
 
+    /**
+     * Returns the total amount as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; other malformed text throws NumberFormatException.
+     */
+    public BigDecimal getMoneyTotalTradeAmount() {
+        return parseAmount(moneyTotalTrade);
+    }
+
     public void setMoneyActualTrade(String moneyActualTrade) {
         this.moneyActualTrade = moneyActualTrade;
     }
 
     public String getMoneyActualTrade() {
         return moneyActualTrade;
+    }
+
+    /**
+     * Returns the actual amount as a BigDecimal, or null when it is null or blank.
+     * Surrounding whitespace is ignored; other malformed text throws NumberFormatException.
+     */
+    public BigDecimal getMoneyActualTradeAmount() {
+        return parseAmount(moneyActualTrade);
     }
 
     public void setType(String type) {
@@ -238,4 +255,19 @@
         return extends3;
     }
 
+    /**
+     * Parses one of the string amount fields. Null, empty or whitespace-only text gives null so
+     * that a missing amount is not mistaken for zero; the stored string is left unchanged.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
